The writer always puts CRLF into the line breaks it inserts itself. These are the breaks around indented multi-line content, the deferred break before the next tag, the break after each Base64 line, and the breaks in normalized text. Callers that need LF-only output have no way to ask for it, and post-processing would also touch CRLF that belongs to the content.

I want a choice between CRLF and LF for those breaks, either at construction or later. CRLF stays the default. Any other value should be refused before anything is written.

The literal "\r\n" appears in four places in this class. writeContent writes it before each line after the first, and before the first line too when isIndenting() is true. flushPendingNewline writes it whenever pendingNewline is set. writeBytes writes it after every Base64 chunk of at most 76 characters. writeNormalizedText uses it as the final replacement for every LF. None of these reads any setting, so every writer produces CRLF at these spots.

The cause is that the value is hardcoded rather than missing logic. All four sites already go through this class, either via this.writer.write or via setTitle. Because of that, one field read at each site is enough to make the sequence selectable. The writer's own state is already split between the object (depth, indentLevel, pendingNewline) and the XmlOutput (indent mode, raw mode). The line break used by code in this class belongs with the object's own state.

The new state is a private field newLine, initialised to "\r\n" so that every existing construction path keeps its current output. Each of the four sites writes this.newLine in place of the literal. In writeNormalizedText, the first two steps stay as they are: CRLF collapses to LF, then a lone CR becomes "_x000D_". Only the last step, where each LF is replaced, uses newLine. When LF is chosen, that last replacement turns "\n" into "\n" and does nothing, which is correct.

I only accept "\r\n" and "\n". A lone "\r" would clash with writeNormalizedText, which deliberately turns a lone CR into "_x000D_" because it does not count a bare CR as a line break. Writing bare CRs as breaks elsewhere would contradict that. Any other string, such as a tab or an empty string, would be a separator rather than a line break, and would let callers slip arbitrary text into the output. A small static checkNewLine throws IllegalArgumentException for anything else, including null. Both the setter and the new constructor call it, so the rule and the message live in one place.

To choose the setting, I add a getter and setter pair, getNewLine and setNewLine, next to isIndenting and setIndenting, since that pair is how indentation is switched after construction. Some code configures a writer right after creating it with setIndenting(true), and newLine follows the same pattern.

A constructor parameter is also useful, because the UTF-7 signature and, with indent on, startDocument and startBody are written from the constructor. I add a four-argument constructor (ByteSink2, TextEncoding, boolean, String). The existing three-argument constructor becomes a delegate that passes "\r\n". The old body moves into the new constructor unchanged, so the three-argument path behaves as before. The new constructor's first statement is checkNewLine(newLine). That means an unsupported value throws before the signature bytes or the document start reach the output, which a setter call after the existing constructor could not guarantee. I also add a three-argument convenience constructor (ByteSink2, boolean, String). It mirrors the existing two-argument one and uses the same new OdfOptions(false) encoding.

I considered leaving the constructors alone and letting callers use only setNewLine. Then validation could only happen after bytes are already in the sink. Moving the body avoids that at the cost of one extra delegating constructor. The two-argument constructor still delegates to the three-argument one, so its chain now passes through the new constructor as well. A subclass already extends this class, and any constructor it chains to still exists with the same signature.

Not every break in the output follows the setting. XmlOutput probably writes its own line breaks around block elements when indent mode is 1, for example in closeBlock or startBody. Those are outside this class, and whether they already use LF or CRLF still has to be checked. The javadoc on setNewLine therefore says the setting covers the breaks this class writes itself, and the task is worded the same way. If XmlOutput turns out to hardcode CRLF, making it follow the same value would be separate work on that class.

Here is an example with the present lines. Indenting is on, one element is open so indentLevel is 1, and the indent is two spaces. writeMarkup("x\ny", true) probably gets "x" and then "y" from LineStringReader.getLabel and writes "\r\n  x\r\n  y". It then sets pendingNewline because isIndenting() is true, and the next end tag is preceded by another "\r\n" plus indentation from flushPendingNewline. After setNewLine("\n"), the same call writes "\n  x\n  y", and the flush before the following tag writes "\n" plus the indentation. The indentation string is built the same way in both places and is unaffected.

For writeBytes, three zero bytes encode to "AAAA". Today this is written as "AAAA" followed by "\r\n". With LF it is "AAAA" followed by "\n". The 76-character chunking stays the same, so 200 encoded characters still produce lines of 76, 76 and 48, each now followed by newLine, including the last. writeStream goes through writeBytes, so it follows the setting as well.

For writeNormalizedText, "a\r\nb\rc\nd" gives "a\r\nb_x000D_c\r\nd" under the default, exactly as the existing comment states. With LF it gives "a\nb_x000D_c\nd". The comment now shows both results. The pendingNewline field comment, the writeContent comment and the writeBytes javadoc all mention CRLF explicitly, and each is corrected so none claims a fixed CRLF any more.

Several things stay as they are. removeInvalidChars and isXmlChar are unchanged, and both CR and LF are valid XML characters, so neither sequence is stripped from content. writeMarkup with preserveLines false still writes the text as given, without touching its line breaks. The same holds for writeRaw and writeXml. Only the breaks this class inserts itself change.

Tests should cover several things. A default writer must produce byte-identical output through all four paths: writeContent via writeMarkup(..., true), the deferred flush before a start tag and before an end tag, writeBytes, and writeNormalizedText. A writer built with "\n", and one switched with setNewLine("\n") mid-stream, must produce LF at each of those points. Switching back to "\r\n" must restore CRLF. setNewLine and the four-argument constructor must reject "\r", "", "\t" and null with IllegalArgumentException. For the constructor, the test should also assert that the sink received no bytes, which matters most for the UTF-7 code page 65000 path, where the constructor would otherwise write the signature first. Finally, getNewLine should return "\r\n" on a fresh writer built through the old constructors.

@@ -3,7 +3,10 @@
  * indentation level. beginStartTag increases the depth and records in a bit set whether that
  * element raised the indent level, and closeElementInternal reads that bit back to undo exactly
  * that raise. After multi-line content, pendingNewline defers a line break and indentation until
- * the next start or end tag. Attribute values and text pass through removeInvalidChars to drop
+ * the next start or end tag. The line breaks this class writes itself (around multi-line content,
+ * after each Base64 line and in normalized text) are CRLF by default, or LF when chosen through
+ * setNewLine or a constructor taking newLine. Attribute values and text pass through
+ * removeInvalidChars to drop
  * code points outside the XML character range. The static sanitizeNames helper maps invalid XML
  * names to valid, unique replacements.
  */
@@ -21,10 +24,15 @@
      */
     private int depth;
     /**
-     * Set after indented multi-line content; flushPendingNewline then writes CRLF and indentation
-     * before the next tag.
+     * Set after indented multi-line content; flushPendingNewline then writes newLine and
+     * indentation before the next tag.
      */
     private boolean pendingNewline;
+    /**
+     * Line break written by writeContent, flushPendingNewline, writeBytes and writeNormalizedText:
+     * either "\r\n" (the default) or "\n", as checked by checkNewLine.
+     */
+    private String newLine = "\r\n";
     /**
      * Multiplied by the writer's indent size to build the indentation string.
      */
@@ -42,6 +50,18 @@
 
 
     public XmlWriter2(ByteSink2 output, TextEncoding encoder, boolean indent) {
+        // Uses CRLF for the line breaks this writer inserts itself.
+        this(output, encoder, indent, "\r\n");
+    }
+
+    /**
+     * Like the three-argument constructor, with newLine as the line break this writer inserts
+     * itself. It must be "\r\n" or "\n" and is checked before anything is written to output.
+     */
+    public XmlWriter2(ByteSink2 output, TextEncoding encoder, boolean indent, String newLine) {
+        // Checked first so that an unsupported value writes no signature or document start.
+        checkNewLine(newLine);
+        this.newLine = newLine;
         // Code page 65000 (UTF-7): write the "+/v8-" signature when the encoder has no preamble
         if (encoder.getCodePage() == 65_000) {
             encoder.getMimeName();
@@ -63,6 +83,11 @@
     public XmlWriter2(ByteSink2 output, boolean indent) {
         // Delegates with a new OdfOptions(false) as the encoding.
         this(output, new OdfOptions(false), indent);
+    }
+
+    public XmlWriter2(ByteSink2 output, boolean indent, String newLine) {
+        // Delegates with a new OdfOptions(false) as the encoding and the given line break.
+        this(output, new OdfOptions(false), indent, newLine);
     }
 
     /**
@@ -109,10 +134,10 @@
             boolean first;
             first = true;
             // Lines are read until getLabel returns null; each line after the first, and the first
-            // as well when indenting, starts on a new CRLF line with the current indentation.
+            // as well when indenting, starts after newLine with the current indentation.
             for (line = content.getLabel(); line != null; line = content.getLabel()) {
                 if (!first || this.isIndenting()) {
-                    this.writer.write("\r\n");
+                    this.writer.write(this.newLine);
                     this.writer.write(indentString);
                 }
                 this.writer.write(line);
@@ -155,7 +180,7 @@
 
     private void flushPendingNewline() {
         if (this.pendingNewline) {
-            this.writer.write("\r\n");
+            this.writer.write(this.newLine);
             String indent = StringUtils2.repeat(this.writer.indentChar(), this.writer.indentSize() * this.indentLevel);
             this.writer.write(indent);
             this.pendingNewline = false;
@@ -329,15 +354,15 @@
 
     /**
      * The bytes are written as Base64 text in lines of 76 characters; each line is written as
-     * filtered text followed by CRLF.
+     * filtered text followed by newLine (CRLF by default).
      */
     public final void writeBytes(byte[] data, int length) {
         String encoded = Base64Codec3.encode(data, 0, length);
         // For 200 encoded characters this writes lines of 76, 76 and 48 characters, each followed
-        // by CRLF, including the last.
+        // by newLine, including the last.
         for (int start = 0; start < encoded.length(); start += 76) {
             this.setTitle(encoded.substring(start, Math.min(encoded.length(), start + 76)));
-            this.writer.write("\r\n");
+            this.writer.write(this.newLine);
         }
     }
 
@@ -450,6 +475,29 @@
 
     public final void setIndenting(boolean value) {
         this.writer.setIndentMode(value ? 1 : 0);
+    }
+
+    /**
+     * Returns the line break written around indented multi-line content, before a tag that follows
+     * it, after each Base64 line and in place of line breaks in normalized text.
+     */
+    public final String getNewLine() {
+        return this.newLine;
+    }
+
+    /**
+     * Sets the line break this class writes itself; only "\r\n" and "\n" are accepted. Only the
+     * breaks written by this class follow this setting.
+     */
+    public final void setNewLine(String value) {
+        checkNewLine(value);
+        this.newLine = value;
+    }
+
+    private static void checkNewLine(String value) {
+        if (!"\r\n".equals(value) && !"\n".equals(value)) {
+            throw new IllegalArgumentException("newLine must be \"\\r\\n\" or \"\\n\".");
+        }
     }
 
     public final void reset() {
@@ -499,9 +547,9 @@
 
     public final void writeNormalizedText(String content) {
         // The order matters: CRLF collapses to LF first so its CR is not encoded, a lone CR
-        // becomes "_x000D_", then every LF becomes CRLF. For example, "a\r\nb\rc\nd" becomes
-        // "a\r\nb_x000D_c\r\nd".
-        this.setTitle(content.replace("\r\n", "\n").replace("\r", "_x000D_").replace("\n", "\r\n"));
+        // becomes "_x000D_", then every LF becomes newLine. For example, "a\r\nb\rc\nd" becomes
+        // "a\r\nb_x000D_c\r\nd" with the default CRLF and "a\nb_x000D_c\nd" with LF.
+        this.setTitle(content.replace("\r\n", "\n").replace("\r", "_x000D_").replace("\n", this.newLine));
     }
 
     public final void writeEntity(String name, String value) {
